Curse Gatherer's claw sweep is tuned only as a share of the hit, so a huge hit sweeps huge damage onto everything nearby. The config should offer an upper limit on sweep damage, off by default, and supply the limited amount for combat code to use.

The sweep has two settings today: sweepShare, 0.5 by default, and sweepRadius, 3.0 by default. The first is purely proportional, so the damage to bystanders grows with the hit and never levels off. A 20-damage hit sweeps 10, which is reasonable, but a 300-damage hit sweeps 150. Lowering sweepShare is the only remedy on offer, and it weakens ordinary hits just as much as the extreme ones. What is missing is a ceiling that leaves the small hits alone.

I add sweepMaxDamage next to the other sweep settings, with 0 meaning no limit. A nonzero default would rebalance existing worlds, so the limit stays opt-in. A bare number would leave the rule for 0 to whoever reads it, and a plain Math.min against 0 would wipe out the sweep entirely. For that reason the config also gets sweepDamage, which takes the hit and returns the share, held to the limit only when the limit is above 0. A negative value therefore also means no limit.

The combat code currently multiplies the event amount by the float-cast sweepShare on its own. That keeps compiling and gives the same result, since sweepShare keeps its name, type and default. It also means the limit has no effect in play until that call takes its amount from sweepDamage, which is the natural follow-up. I use the same float cast and multiplication in the method, so switching over changes nothing while the limit is 0. Config files written before this setting existed probably just pick up the default, but how the config library treats a missing key still has to be checked.

With the limit at 15, a 60-damage hit gives 15 from sweepDamage, where the plain share gives 30, and a 20-damage hit still gives 10. With the limit at 0, the 60-damage hit gives 30. A test should pin those three results, plus a negative limit behaving like 0.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Damage the claw sweep deals for a hit of the given size: sweepShare of the hit, held to
+     * sweepMaxDamage when that is above 0. Combat code should take the amount from here, since
+     * sweepShare alone knows nothing of the limit.
+     */
+    public float sweepDamage(float hit) {
+        float damage = hit * (float) sweepShare;
+        return sweepMaxDamage > 0 ? Math.min(damage, (float) sweepMaxDamage) : damage;
+    }
+
+    /**
      * Counted per kind, so the default needs 3 × 10 = 30 essences in all.
      */
     @Comment("How many of each essence (Dragon, Holy, Daemon) must be eaten to gain Curse Gatherer.")
@@ -52,6 +62,12 @@
     public double sweepShare = 0.5;
     @Comment("Claw path: radius of the claw sweep around the target, in blocks.")
     public double sweepRadius = 3.0;
+    /**
+     * Applied by sweepDamage. At 15 with the default sweepShare, a 60-damage hit sweeps 15 damage
+     * instead of 30, while a 20-damage hit still sweeps 10.
+     */
+    @Comment("Claw path: most damage the claw sweep can deal to a nearby enemy. 0 means no limit.")
+    public double sweepMaxDamage = 0.0;
     @Comment("Sense path: range for seeing spirits and hidden entities, in blocks.")
     public double spiritSightRange = 24.0;
     @Comment("Sense path: range for sensing life through walls, in blocks.")
